The discovery test stores every report in a copy-on-write list, so each report copies the whole list, and the wait condition rescans it on every poll. Reports should stay cheap to record and check while the test still proves each device is reported once.

In the discovery test the callback is `seen::add` on a `CopyOnWriteArrayList`. Every report copies the backing array. The `TestSdk.await` condition then streams the whole list looking for the peripheral's mac, and it probably re-evaluates that condition on every poll. The list is also kept for the extra 300 ms of scanning after the device has been found. The callback and the wait condition both run often, and each gets slower as reports pile up. The later checks, the exact-once count and the `noneMatch` for the late peripheral, each stream the full list again.

What the test needs is smaller than that. It needs how many times each mac was reported, and the first report, whose product model it checks. So I keep a `ConcurrentHashMap` from mac to report count, filled with `merge(mac, 1, Integer::sum)`, and an `AtomicReference` that takes the first report through `compareAndSet(null, d)`. Recording a report becomes one hash update and one compare. The wait condition becomes `containsKey`. I considered swapping in a `ConcurrentLinkedQueue`. That would make adding cheap but would leave the linear scan in the wait condition, and it would still keep every report.

The checks stay just as strict. A mac reported once gives a count of 1, which passes as before. A mac reported on three scan ticks gives 3, which fails exactly where the old filtered count of 3 failed. `first.get()` holds the same element that `seen.get(0)` returned, because the first callback wins the compare-and-set. The late peripheral must still be absent, now checked as `assertFalse(reports.containsKey(...))`. I compare the count through `intValue()` so `assertEquals` resolves to the int overload. The comment saying that a list is written by the discovery path needs updating, because the shared state is now a map and a reference.

Three new imports are needed: `Map`, `ConcurrentHashMap` and `AtomicReference`. `CopyOnWriteArrayList` stays imported because `Setup.progress` still uses it. That list only ever receives a handful of progress values, so it is not a hot spot.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -81,22 +84,27 @@
     @Test
     void discoveryReportsEachWileDeviceOnceUntilStopped() throws Exception {
         WilePeripheralStandIn p = wile(WilePeripheralStandIn.RESET);
-        List<IoTWileScanned> seen = new CopyOnWriteArrayList<>();
-        // Reports arrive through the callback, so the list is written by the discovery path and
-        // read by the test thread.
-        wile.discoveryWileDevice(seen::add);
-        TestSdk.await(() -> seen.stream().anyMatch(d -> d.getMac().equals(p.getMac())));
+        Map<String, Integer> reports = new ConcurrentHashMap<>();
+        AtomicReference<IoTWileScanned> first = new AtomicReference<>();
+        // Reports arrive through the callback, so the per-mac counts and the first report are
+        // written by the discovery path and read by the test thread; each report costs one map
+        // update instead of a copy of everything seen so far.
+        wile.discoveryWileDevice(d -> {
+            first.compareAndSet(null, d);
+            reports.merge(d.getMac(), 1, Integer::sum);
+        });
+        TestSdk.await(() -> reports.containsKey(p.getMac()));
         Thread.sleep(300); // more scan ticks
         wile.stopDiscovery();
         // The same mac must appear exactly once, even though scanning went on for the extra 300
         // ms.
-        assertEquals(1, seen.stream().filter(d -> d.getMac().equals(p.getMac())).count());
-        assertEquals("RGW-S1", seen.get(0).getProductModel().getModelId());
+        assertEquals(1, reports.getOrDefault(p.getMac(), 0).intValue());
+        assertEquals("RGW-S1", first.get().getProductModel().getModelId());
         // A peripheral started after stopDiscovery() must never be reported during the next 300
         // ms.
         WilePeripheralStandIn later = wile(WilePeripheralStandIn.RESET);
         Thread.sleep(300);
-        assertTrue(seen.stream().noneMatch(d -> d.getMac().equals(later.getMac())));
+        assertFalse(reports.containsKey(later.getMac()));
     }
 
     @Test
